Applying a freshly fetched ad configuration to the settings takes several separate calls today: clear the providers, enable each one, set both timeouts, and stamp the settings cache time. Nothing checks the values on the way in. A caller can store a negative timeout, or a provider with an empty key or no priority. It can also forget to stamp the cache time, or stamp the wrong value. Offer a single call that applies a whole fetched configuration, rejects bad input before anything changes, and marks the settings fresh. Also offer bulk ways to enable or replace providers.

The settings manager holds two kinds of state. It keeps three long values in shared preferences: the settings cache time, the settings cache timeout and the ads cache timeout. It also keeps a provider table behind `mProviderDao`. Freshness is decided by `settingsNeedUpdate`. It returns true when `isSettingsCacheTimedout` is true, and that happens when `(time - cache) > timeout`. It also returns true when `getEnabledProviders().size()==0`. Whatever fetches settings has to leave both halves consistent afterwards. The providers must match the fetched set, the timeouts must hold the fetched values, and the cache time must be the moment of the fetch.

Today the class only offers the pieces. A caller has to call `disableAllProviders`, loop over `enableProvider`, call `setSettingsCacheTimeout` and `setAdsCacheTimeout`, and finally call `setSettingsCacheTime` with `System.currentTimeMillis()`. The order matters and nothing enforces it. The setter for the cache time takes a bare long, which makes it easy to pass the wrong number. The ads manager calls `setSettingsCacheTime(timeout)` with a value named timeout, which is probably not a timestamp. I leave that caller alone, because it must keep compiling and behaving as it does. But it shows how easily the piecemeal path goes wrong.

Nothing validates input either. `setSettingsCacheTimeout` clamps only the upper end, and its comment says so: "Negative values are not clamped." Suppose -5 is stored. Then `(time - cache) > -5` holds for any cache time no later than four milliseconds in the future, so the settings count as timed out on every check. `setAdsCacheTimeout` has no bound at all. `enableProvider` accepts any key, so an empty or null key goes into the table as a real row.

I want one entry point, `applySettings(Map<String, Integer> providers, long settingsCacheTimeout, long adsCacheTimeout)`. It validates everything first. Then it replaces the provider set, stores both timeouts through the existing setters, and stamps the cache time with the current clock last. The bulk helpers it needs, `enableProviders` and `replaceProviders`, are useful on their own, so they are public. A private `validateProviders` checks the map once: it rejects a null map, a null or empty key, and a null priority.

I considered making `loadDefaultPrefs` or the existing setters stricter instead. That would change what current callers get. `setSettingsCacheTimeout(-5)` would start to throw or clamp, and `setAdsCacheTimeout` is called with whatever the ads manager computes. The task wants the old paths to behave as before. So the strict checks live only on the new path, and the old setters keep their behaviour.

The seven-day bound is needed in two places now: in the setter, and in my reasoning about what `applySettings` stores. So I lift it into a private constant, `MAX_SETTINGS_CACHE_TIMEOUT`, written as `24L * 60 * 60 * 1000 * 7`. The existing expression uses int arithmetic. It works only because 604,800,000 fits in an int. The `L` suffix makes the constant safe without changing its value, so the setter clamps exactly as before. I move the explanatory comment next to the constant and keep the note about negative values in the setter, where it is still true.

Order inside `applySettings` is the main design point. All checks run before the first write, so a bad map or a negative timeout throws `IllegalArgumentException` and the previous configuration stays untouched. The cache time is written last. If a DAO call throws partway through, the old cache time is still stored, and a stale configuration stays stale and gets fetched again. One weaker case remains. If the old cache was still fresh and the failure leaves some providers written, `settingsNeedUpdate` stays false until the old timeout runs out. It only becomes true at once if the table ends up empty. I accept that, since the DAO offers no transaction in what this class uses.

`replaceProviders` validates before it calls `disableAllProviders`, so an invalid map can never empty the table. After clearing, it delegates to `enableProviders`, which validates again and calls `enableProvider` per entry. The second check is cheap and keeps `enableProviders` safe on its own. Because the table is cleared first, every `enableProvider` call takes the insert branch. Map iteration order does not matter, because each row carries its own priority.

Here is an example. Call `applySettings` at time T with providers a→1 and b→2, a settings timeout of 3,600,000 and an ads timeout of 86,400,000. The provider table then holds exactly a and b, the two timeouts hold those values, and the cache time is T. At T+1000, `isSettingsCacheTimedout` computes 1000 > 3,600,000, which is false. With two providers present, `settingsNeedUpdate` is false. Under the current piecemeal code the same result needs six separate calls. If the final `setSettingsCacheTime` is skipped or given a timeout value, the check at T+1000 compares against the wrong base.

A second example: a settings timeout of 864,000,000, ten days. Validation passes because the value is not negative. The setter clamps it to 604,800,000 exactly as it does today. A settings timeout of -5 now throws before anything is written. Calling `setSettingsCacheTimeout(-5)` directly still stores -5, as before.

Some edge cases. An empty provider map is allowed. It clears the table, and `settingsNeedUpdate` then stays true through the size check. That matches the existing rule that an empty table forces an update, and I document it instead of rejecting it. A settings timeout of 0 is allowed too. It reproduces the first-start behaviour from `loadDefaultPrefs`, where any elapsed millisecond counts as timed out. An ads timeout of 0 is accepted as well. The repo subtracts it from the current time, so it simply treats all ads as expired.

Nothing existing is renamed or changes signature. `enableProvider`, `disableAllProviders`, the getters and the singleton accessor stay as they are. The preference keys and stored formats are unchanged. The new code needs `java.util.Map`, so that import joins `java.util.List`. The new methods are not synchronized. The ads manager builds its own instance while the repo uses the shared one, so a lock on one instance would not guard against the other anyway.

A test should pin down several things. First, after `applySettings` the enabled providers are exactly the given keys, with the given priorities, even when other keys were enabled before. Second, a negative timeout of either kind, a null map, a null or empty key, or a null priority throws, and leaves the providers, both timeouts and the cache time unchanged. Third, the settings timeout is still clamped to 604,800,000. Fourth, right after a successful call with a positive timeout and at least one provider, `settingsNeedUpdate` is false. Fifth, `replaceProviders` with an invalid map keeps the old rows.

@@ -5,6 +5,7 @@
 import com.privenex.taflib.helpers.BasePrefsHelper;
 
 import java.util.List;
+import java.util.Map;
 
 public class SettingsManager extends BasePrefsHelper{
     public static String TAG = "SettingsManager";
@@ -15,6 +16,10 @@
     public static String KEY_SETTINGS_CACHE_TIMEOUT = "prefSettingsCacheTimeout";
     public static String KEY_ADS_CACHE_TIMEOUT = "prefAdsCacheTimeout";
 
+
+    // Upper bound for the settings cache timeout: seven days in ms, 604,800,000. Written with 24L
+    // so the product is computed as a long.
+    private static final long MAX_SETTINGS_CACHE_TIMEOUT = 24L * 60 * 60 * 1000 * 7;
 
     private static SettingsManager sInstance;
 
@@ -82,6 +87,31 @@
         return isSettingsCacheTimedout() || getEnabledProviders().size()==0;
     }
 
+    /**
+     * Applies a freshly fetched configuration in one step: the enabled providers become exactly
+     * the given ones, both timeouts are stored and the settings cache time is set to now.
+     * Everything is checked before anything is written, so invalid input throws
+     * IllegalArgumentException and leaves the previous configuration in place.
+     * An empty provider map is allowed; settingsNeedUpdate then stays true.
+     */
+    public void applySettings(Map<String, Integer> providers, long settingsCacheTimeout, long adsCacheTimeout)
+    {
+        if(settingsCacheTimeout < 0){
+            throw new IllegalArgumentException("settingsCacheTimeout must not be negative: " + settingsCacheTimeout);
+        }
+        if(adsCacheTimeout < 0){
+            throw new IllegalArgumentException("adsCacheTimeout must not be negative: " + adsCacheTimeout);
+        }
+        validateProviders(providers);
+
+        replaceProviders(providers);
+        // Clamped to MAX_SETTINGS_CACHE_TIMEOUT by the setter.
+        setSettingsCacheTimeout(settingsCacheTimeout);
+        setAdsCacheTimeout(adsCacheTimeout);
+        // Stamped last, so a failure above keeps the old cache time and a stale cache is retried.
+        setSettingsCacheTime(System.currentTimeMillis());
+    }
+
 
 
     public void setFirstTime(boolean firstTime){
@@ -101,10 +131,8 @@
 
 
     public void setSettingsCacheTimeout(long age){
-        // Seven days in ms: 24*60*60*1000*7 = 604,800,000, which fits in an int. Negative values
-        // are not clamped.
-        long max = 24 * 60 * 60 * 1000 * 7;
-        age = (age > max)?max : age;
+        // Clamped to MAX_SETTINGS_CACHE_TIMEOUT. Negative values are not clamped.
+        age = (age > MAX_SETTINGS_CACHE_TIMEOUT)?MAX_SETTINGS_CACHE_TIMEOUT : age;
         putLong(KEY_SETTINGS_CACHE_TIMEOUT, age);
     }
 
@@ -143,6 +171,29 @@
 
     }
 
+    /**
+     * Enables every provider in the map with its priority. Providers not in the map are left
+     * as they are. Throws IllegalArgumentException before writing if the map is invalid.
+     */
+    public void enableProviders(Map<String, Integer> providers)
+    {
+        validateProviders(providers);
+        for(Map.Entry<String, Integer> entry : providers.entrySet()){
+            enableProvider(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the given providers the only enabled ones. The map is checked before the table is
+     * cleared, so an invalid map never leaves it empty.
+     */
+    public void replaceProviders(Map<String, Integer> providers)
+    {
+        validateProviders(providers);
+        disableAllProviders();
+        enableProviders(providers);
+    }
+
 
     public void disableAllProviders()
     {
@@ -164,6 +215,22 @@
         return mProviderDao.getAll();
     }
 
+    private void validateProviders(Map<String, Integer> providers)
+    {
+        if(providers == null){
+            throw new IllegalArgumentException("providers must not be null");
+        }
+        for(Map.Entry<String, Integer> entry : providers.entrySet()){
+            String key = entry.getKey();
+            if(key == null || key.length() == 0){
+                throw new IllegalArgumentException("provider key must not be empty");
+            }
+            if(entry.getValue() == null){
+                throw new IllegalArgumentException("provider " + key + " has no priority");
+            }
+        }
+    }
+
 
 
 }
